When a caller sends a contact map with a wrongly typed property, reading it fails with a bare cast error that never says which property is at fault, and only the first mistake surfaces. Worse, a list item that is not a map, such as a plain string under "phone", is skipped silently, so the contact looks as if it had no phones.

Such a map should be refused with a single ClassCastException whose message names every misplaced property and list item, with the expected and actual type. Null values, null list items and entries without usable values should be treated as today.

I start with what fromMap does with values it does not expect, because it treats them in two quite different ways. A top-level property goes through a plain cast such as map["favorite"] as Boolean?, which throws ClassCastException on a mismatch. A list item under a data kind goes through filterIsInstance, which throws nothing and simply leaves the item out. The first is unhelpful and the second hides the mistake completely.

The silent case worries me more. Take mapOf("phone" to listOf("555")). The value is a list, so the cast to List<*>? succeeds, then filterIsInstance<Map<*, *>>() discards "555", and the kind whose property is "phone" ends up with an empty list. The key itself is in the map, so properties, computed by intersecting allProperties with map.keys, most likely contains "phone" as well. The result is a contact that claims to carry phones and has none.

That matters because an update also starts from fromMap, and RawContactsBuilder keeps the updated entries whose property lies in a set of groups. I infer that an empty list for a carried group probably means that the stored rows of that group go away. If so, a caller who sends strings instead of maps loses phone numbers without any sign of an error. That path still has to be checked, but refusing the map is right in either case, since the input cannot mean what the caller hopes.

The loud case is merely tedious. With mapOf("favorite" to "yes", "timestamp" to "now"), the cast for favorite fails first. The exception talks about String and Boolean, but not about favorite, and timestamp is never reached. The caller mends one value, sends the map again and meets the next failure. The map has a dozen or so places where this can happen, so a type pair alone is a poor clue.

My approach is to pass all typed reads through a small reader that holds the map and gathers problems as it goes. A mismatch gives null for that value and records the place, the expected shape and the actual class name. Once the whole contact has been read, fromMap asks the reader to throw if anything was recorded. The second example then yields one exception reading "Malformed contact: favorite must be a boolean but is String; timestamp must be a number but is String", and the phone example yields "Malformed contact: phone[0] must be a map but is String".

I consider wrapping each cast in its own try block, or throwing from a helper at the first bad value. Either would name the property, but both would still stop at the first mistake. Collecting costs only one set and one final check. The half-built contact never escapes, because the check sits between constructing it and returning it.

The exception type stays ClassCastException. A more fitting type is tempting, but whatever handles a mistyped property today, if anything does, handles that class, and several handlers call fromMap. Keeping it means that only the message and the moment of failure change for properties that already fail. The non-map list item is the one input that used to pass and now fails, and that is the point of the work. The message contains class names and positions only, never the value, so a phone number or a name does not end up in an error text.

Null needs care. Today a null property casts cleanly to the nullable type, and a null list item falls out with filterIsInstance. Both are harmless, so the reader returns null for a null value without recording anything, and the list read drops such items. The property key still counts as held, because properties is computed from map.keys exactly as before. The id also stays lenient: it goes through toString and accepts a number as well as a string.

The "name" key is a special case, because NAME and NICKNAME both read the same map. With mapOf("name" to "Ann") the reader would meet the same mismatch twice, and a list would repeat the sentence. I keep the problems in a set, which in Kotlin preserves insertion order by default, so the message says "name must be a map but is String" once and the order follows the reads.

I deliberately leave the inside of an entry alone. DataKind.fromMap decides which values it keeps, and the filter after it drops entries that end up empty, so {"number" to 5} still adds no phone. Blank rows from a form take that same route and should go on vanishing quietly. Judging them here would need knowledge of each kind's keys that belongs to DataKind. The header and the documentation of fromMap should state this boundary, and the comment that describes skipped list items has to go, since it becomes false.

Tests should pin the exact message for a string inside "phone", for two bad properties at once, and for a string under "name", where the sentence must appear only once. They should also show that a null property, a null item beside a valid phone map, and an entry such as {"number" to 5} raise nothing. A well-formed map with two phone entries should still yield two phones, and an integer timestamp should still come back as a long.

@@ -2,7 +2,9 @@
  * Carries one contact between the plug-in and its caller in both directions. toMap always writes
  * id and displayName, and writes every other key only when its property is in properties. fromMap
  * reads every DataKind from its property key and records in properties which known property keys
- * the map held. fromMap sets neither the lookup key nor any raw contacts.
+ * the map held. fromMap sets neither the lookup key nor any raw contacts. A map whose properties
+ * or list items have the wrong type is refused with one exception that names each of them; the
+ * values inside an entry are left to DataKind.
  */
 package models
 
@@ -65,36 +67,79 @@
     companion object {
         /**
          * properties holds the known property keys the map contains, even those whose value is
-         * null.
+         * null. A null item in a list is skipped.
+         *
+         * @throws ClassCastException when a property has the wrong type or a list item is not a
+         * map. The message names every such place, so that a caller can mend them all at once.
          */
         fun fromMap(map: Map<String, Any?>): Contact {
+            val reader = MapReader(map)
             val entries = DataKind.entries.associateWith { kind ->
-                val value = map[kind.property]
                 // "name" is one map read by both NAME and NICKNAME, each keeping only its own
-                // keys. A value that is neither the expected map nor a list throws
-                // ClassCastException, and list items that are not maps are skipped.
-                val maps = if (kind.property == "name") listOfNotNull(value as Map<*, *>?) else (value as List<*>?).orEmpty()
+                // keys. Every other kind is a list with one map per entry.
+                val maps = if (kind.property == "name") listOfNotNull(reader.singleMap(kind.property)) else reader.maps(kind.property)
                 // Entries whose keys all held missing or mistyped values are dropped, so {"number"
                 // to 5} adds no phone.
-                maps.filterIsInstance<Map<*, *>>().map { kind.fromMap(it) }.filter { it.values.isNotEmpty() }
+                maps.map { kind.fromMap(it) }.filter { it.values.isNotEmpty() }
             }
             // Either byte array alone gives a photo; with neither, the contact has none.
-            val fullPhoto = map["photo"] as ByteArray?
-            val thumbnail = map["photoThumbnail"] as ByteArray?
-            return Contact(
+            val fullPhoto = reader.bytes("photo")
+            val thumbnail = reader.bytes("photoThumbnail")
+            val contact = Contact(
                 id = map["id"]?.toString(),
                 fields = ContactLevelFields(
-                    displayName = map["displayName"] as String?,
-                    isFavorite = map["favorite"] as Boolean?,
-                    customRingtone = map["ringtone"] as String?,
-                    sendToVoicemail = map["sendToVoicemail"] as Boolean?,
-                    lastUpdatedTimestamp = (map["timestamp"] as Number?)?.toLong(),
+                    displayName = reader.text("displayName"),
+                    isFavorite = reader.flag("favorite"),
+                    customRingtone = reader.text("ringtone"),
+                    sendToVoicemail = reader.flag("sendToVoicemail"),
+                    lastUpdatedTimestamp = reader.long("timestamp"),
                     lookupKey = null,
                 ),
                 photo = if (fullPhoto != null || thumbnail != null) ContactPhoto(fullPhoto, thumbnail) else null,
                 entries = entries,
                 properties = ContactQuery.allProperties intersect map.keys,
             )
+            reader.throwIfMalformed()
+            return contact
+        }
+    }
+
+    /**
+     * Reads typed values from a contact's map. A value of the wrong type reads as null and is
+     * remembered until [throwIfMalformed] reports all of them together.
+     */
+    private class MapReader(private val map: Map<String, Any?>) {
+        // A set, because "name" is read once for each of its two kinds.
+        private val problems = mutableSetOf<String>()
+
+        fun text(key: String): String? = convert(key, map[key], "a string") { it as? String }
+
+        fun flag(key: String): Boolean? = convert(key, map[key], "a boolean") { it as? Boolean }
+
+        fun long(key: String): Long? = convert(key, map[key], "a number") { (it as? Number)?.toLong() }
+
+        fun bytes(key: String): ByteArray? = convert(key, map[key], "a byte array") { it as? ByteArray }
+
+        fun singleMap(key: String): Map<*, *>? = convert(key, map[key], "a map") { it as? Map<*, *> }
+
+        /** The maps listed under [key], empty when it is missing or null. */
+        fun maps(key: String): List<Map<*, *>> {
+            val items = convert(key, map[key], "a list of maps") { it as? List<*> }.orEmpty()
+            return items.withIndex().mapNotNull { (index, item) ->
+                convert("$key[$index]", item, "a map") { it as? Map<*, *> }
+            }
+        }
+
+        fun throwIfMalformed() {
+            if (problems.isNotEmpty()) throw ClassCastException("Malformed contact: ${problems.joinToString("; ")}")
+        }
+
+        private fun <T : Any> convert(place: String, value: Any?, expected: String, cast: (Any) -> T?): T? {
+            if (value == null) return null
+            val converted = cast(value)
+            // Only the type is named, never the value, which may be personal data.
+            if (converted == null) problems += "$place must be $expected but is ${value::class.simpleName}"
+            return converted
         }
     }
 }
